Every pass that lays more than one block has to write its own triple loop and its own in-chunk test. TransitGen clears tunnel air one y at a time, and ore placement skips columns that fall outside the chunk by hand. Nothing in the chunk buffer describes a box, and nothing says where the chunk ends, only where it starts. The buffer should offer box writes in world coordinates, with corners in either order and columns outside the chunk dropped quietly. It should also offer an in-place swap of one block for another inside a box. Both should report how many positions they touched.

The interface is the surface every generation pass draws on. It offers single-block `set` by id or spec, `getId`/`get`, `minX`/`minZ` for the low corner of the chunk, and `inChunk` for the column test. That is enough to write any shape, but only one block at a time. So the shape loops end up in the passes. Tunnel carving in TransitGen writes AIR for each `yy` from `y + 1` to `y + 5`. Ore placement guards each candidate column with `if (!chunk.inChunk(x, z)) continue;`. Any pass that wants a slab, a pillar or a room has to repeat the same bounds work, and it is easy to get an off-by-one at the chunk edge.

The missing piece underneath is the upper edge. `minX()` is `chunkX() << 4`, and the comment explains the floor behaviour for negative chunks. The chunk covers sixteen columns, so its last x is `minX() + 15`, but nothing states that. I want `maxX()` and `maxZ()` beside the existing minimums so that clipping has a named bound. For chunk 3 that gives 48 and 63. For chunk -1 it gives -16 and -1, which matches what `inChunk` accepts, because `-1 >> 4` is -1 and `-16 >> 4` is -1.

On top of that I want `fill` over a box given by two world corners, both inclusive. The corners are first sorted per axis with `Math.min`/`Math.max`, so a caller can pass them in either order. x and z are then intersected with `[minX, maxX]` and `[minZ, maxZ]`. A box that overhangs a neighbour only writes its own part here. The neighbour writes the rest when its own build runs, which is how the ore pass already behaves. If the intersection is empty, the lower bound ends up above the upper one, the loops never run, and the call returns 0 without touching anything. A spec overload forwards through `WBlocks.id`, just as the existing `set(x, y, z, spec)` does, so the pair follows the pattern already in place.

I do not clip y. The interface knows nothing about build height, and `set` itself takes any y and leaves range handling to the implementation. Clipping y here would mean inventing limits that the chunk does not expose. So the y range passes through as given, after sorting, and the doc comment says so.

The second operation is `replace`. It runs the same clipped box walk, but it writes `to` only where `getId` currently returns `from`. Carving through stone while leaving ores intact, or turning water into ice in one area, needs exactly this read-then-write. Without it, each caller must interleave `getId` and `set` itself. I keep it to ids. A spec version would just be another overload, and id is what the decorators already work in, for example `getId(x, y - 1, z)` in DecoSettle.

Both methods return a count. For `fill` it is the number of positions written. For `replace` it is the number actually changed. A pass can use that to budget or to notice that a box missed the chunk entirely. The clipping code appears twice, in `fill` and `replace`. A private helper could live in the interface, though this file has only defaults and no private methods. Two short lines of bound arithmetic per method are clearer than a callback-based walker, so I leave the duplication.

Here is an example. In chunk (3, 0), `fill(60, 10, 5, 70, 12, 5, id)` sorts to x 60..70, y 10..12, z 5..5. It clips x to 60..63 and writes 4 × 3 × 1 = 12 positions, returning 12. The same call with the corners swapped, `fill(70, 12, 5, 60, 10, 5, id)`, gives the same 12. In chunk (-1, 0), the bounds are -16..-1, so `fill(0, 64, 0, 4, 64, 4, id)` clips x to an empty range and returns 0. Today each of these needs a hand loop with an `inChunk` test on every column.

Nothing that exists changes. `set`, `get`, `inChunk`, `random` and the other defaults keep their bodies. The new members are defaults, so implementors such as DecoTrack's View, WakandaRetrogen's LoadedChunk and the feature wrapper keep compiling without edits. One thing still needs checking: none of them already declares a `fill` or `replace` with these parameter lists and a different return type. The class comment at the top says that block writes take world coordinates. I extend it to say that box writes also clip to the chunk's columns, so the contract is stated in one place.

A test should pin down several cases: corner-order independence; clipping at both edges for a positive and a negative chunk, such as chunk 3 at 48/63 and chunk -1 at -16/-1; a fully outside box returning 0 with no writes; and `replace` leaving non-matching blocks untouched while counting only the swaps.

@@ -4,7 +4,8 @@
 
 /**
  * The block buffer a chunk build fills. Every block-writing call works in world block coordinates;
- * blocks are written and read as the integer ids from {@link WBlocks}.
+ * blocks are written and read as the integer ids from {@link WBlocks}. Box writes take two world
+ * corners in either order and skip any column that lies outside this chunk.
  */
 public interface WakandaChunk {
 
@@ -23,6 +24,16 @@
     return chunkZ() << 4;
   }
 
+  /** Highest block x covered by this chunk. */
+  default int maxX() {
+    return minX() + 15;
+  }
+
+  /** Highest block z covered by this chunk. */
+  default int maxZ() {
+    return minZ() + 15;
+  }
+
   WakandaMap map();
 
   /** Write a block by internal id at a world position. */
@@ -33,12 +44,64 @@
     set(x, y, z, WBlocks.id(spec));
   }
 
+  /**
+   * Write a block by internal id into every position of the box spanned by two world corners,
+   * both inclusive and in either order. Columns outside this chunk are skipped, so a box may
+   * overhang into neighbours; the y range is passed through as given.
+   *
+   * @return the number of positions written
+   */
+  default int fill(int x0, int y0, int z0, int x1, int y1, int z1, int id) {
+    int xa = Math.max(Math.min(x0, x1), minX()), xb = Math.min(Math.max(x0, x1), maxX());
+    int za = Math.max(Math.min(z0, z1), minZ()), zb = Math.min(Math.max(z0, z1), maxZ());
+    int ya = Math.min(y0, y1), yb = Math.max(y0, y1);
+    int n = 0;
+    for (int x = xa; x <= xb; x++) {
+      for (int z = za; z <= zb; z++) {
+        for (int y = ya; y <= yb; y++) {
+          set(x, y, z, id);
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
+  /** Write a block by spec into a box; see {@link #fill(int, int, int, int, int, int, int)}. */
+  default int fill(int x0, int y0, int z0, int x1, int y1, int z1, String spec) {
+    return fill(x0, y0, z0, x1, y1, z1, WBlocks.id(spec));
+  }
+
   /** The block id at a world position. */
   int getId(int x, int y, int z);
 
   /** The block spec at a world position. */
   default String get(int x, int y, int z) {
     return WBlocks.spec(getId(x, y, z));
+  }
+
+  /**
+   * Swap every {@code from} block for {@code to} within a box, clipped to this chunk as
+   * {@link #fill(int, int, int, int, int, int, int)} is; other blocks are left alone.
+   *
+   * @return the number of positions changed
+   */
+  default int replace(int x0, int y0, int z0, int x1, int y1, int z1, int from, int to) {
+    int xa = Math.max(Math.min(x0, x1), minX()), xb = Math.min(Math.max(x0, x1), maxX());
+    int za = Math.max(Math.min(z0, z1), minZ()), zb = Math.min(Math.max(z0, z1), maxZ());
+    int ya = Math.min(y0, y1), yb = Math.max(y0, y1);
+    int n = 0;
+    for (int x = xa; x <= xb; x++) {
+      for (int z = za; z <= zb; z++) {
+        for (int y = ya; y <= yb; y++) {
+          if (getId(x, y, z) == from) {
+            set(x, y, z, to);
+            n++;
+          }
+        }
+      }
+    }
+    return n;
   }
 
   /** Whether a world column lies inside this chunk. */
